The feedback screen is meant to carry at most nine photos, and picking images respects that. Photos handed over by the screen that opens it are not limited: a caller passing twelve existing files gets all twelve in the grid, with no add-photo cell. Photos passed in at launch should obey the same limit as picked ones: keep the first nine whose files exist, in the order given, and drop the rest silently. Missing files must not use up a place. Launching with nine or fewer existing photos, and picking photos, should behave as today.

The limit of nine photos is written into this screen as a bare number in several places, and one path into the grid never consults it. When the picker returns, the loop over selectImagePathList checks the size of the list before each path and stops at nine. When the screen is launched with prefilled photos, the loop over photoPathList in onCreate only asks whether each file exists and adds everything that does. The comment in that loop even says that it has no cap, so the gap is known and simply unhandled.

The consequence goes a little further than a grid that is too long. After the prefill loop, onCreate adds the placeholder only while imageContentList has fewer than nine entries. With ten or more photos the placeholder is left out, which is right for a full grid, but the grid is over-full rather than full. If the user removes one photo, the delete handling probably brings the placeholder back although nine or more real photos remain.

Tapping that placeholder would then open the picker for nothing. The picker loop tests size() >= 9 before it looks at the first returned path, so with nine real photos already in the list it breaks at once and every picked image is discarded. The user chooses pictures and sees none of them arrive. Keeping the list within the limit from the start removes that state, so I do not have to teach the later steps to cope with it.

Take a caller that passes twelve paths whose files all exist. Under the present lines the loop adds all twelve, size() < 9 is false, and the grid opens with twelve photos and no placeholder. Under the new lines the first nine are added, the tenth path meets a list of size nine and ends the loop, and the grid opens with nine photos and no placeholder. That is the same full state a user reaches by picking nine images by hand.

Now take eleven paths of which the second and fifth point at files that no longer exist. Nine real files remain, and today all nine are shown. If I cut the incoming list to its first nine paths before checking the files, only seven would survive and two good photos would be lost. So the size check has to count entries actually added, not paths read. With the check placed that way the new lines also give nine photos, the same result as now, and a missing file takes no place.

The picker loop already has exactly these semantics: check the size, then the file, then add. Rather than copy it into onCreate, I move it into a small private method, addExistingPhotos, which takes the list to fill and the paths to read, and both places call it. Two hand-written versions of one loop are how the limit came to be present in one and absent in the other, so sharing the loop addresses the cause and not only the symptom.

The method deliberately does not add the placeholder. In onCreate the placeholder is needed even when there is no photo list at all, because photoPathList is null when the extra is absent, and the call sits inside the existing null and empty check. Leaving the placeholder step where it is keeps that case unchanged. The price is a precondition: the list handed in must contain only real photos, since a placeholder would be counted as one. In onCreate the only entries added before the placeholder step are real photos. In onActivityResult the list's name says the placeholder has been taken out already, and I state the requirement in the method's comment.

I also give the limit a name, MAX_PHOTO_COUNT, and use it in the loop, in both placeholder conditions and in the call that opens the picker. The value stays nine, so the picker receives the same argument as before. That argument is probably the picker's own maximum selection. Narrowing it to the number of free slots would be a separate change in what the user sees, and the result is trimmed on return anyway, so I leave it alone.

There is a choice about what to do with the surplus. Refusing to open the screen would punish the user for something the calling screen did. Showing a message would need a new text resource, and the picker path already drops its surplus without a word. Dropping the extra photos silently, in the caller's order, is consistent with that. Since a caller may care which photos survive, I add the rule to the comment on launchActivity, where someone preparing the list will look.

As for callers, several screens and the image preview dialog open this one with a report text and a list of images, while others pass only a context or start it with a plain intent. The latter carry no photo list and still get just the placeholder. The ones that pass images probably send a handful, but their lists may grow with whatever the user has generated, and nothing in launchActivity's signature tells them about a limit. No signature changes, and any list with nine or fewer existing files gives the same grid as today.

Tests should pin down the boundary. Eight existing files give eight photos and the placeholder. Nine give nine photos and no placeholder. Ten give the first nine in order and no placeholder. A mixed list such as the eleven-path example should yield the nine real files, which guards against someone later trimming by position. A launch without the photo extra should show only the placeholder.

The picker path deserves a check too, because its loop moves. Seven photos in the grid plus four existing picked files should still end as nine photos, with the last two picks dropped and no placeholder. Seven plus one should end as eight photos followed by the placeholder. It is also worth launching with ten, removing one and confirming that eight photos and a working add cell remain, since that sequence is where the overflow probably causes the most confusion now.

@@ -64,6 +64,13 @@
      * picker's result.
      */
     private static final int REQUEST_CODE_ADD_PHOTOS = 3012;
+
+    /**
+     * Most photos the grid may hold, not counting the add-photo placeholder. It applies both to
+     * photos passed in by a caller and to photos returned by the picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private ConstraintLayout mTopBarLayout;
     // 常见问题布局
     private LinearLayout mCommonQuestionsLayout;
@@ -96,7 +103,9 @@
 
     /**
      * Extras are added only when non-empty, so onCreate gets null for EXTRA_CONTENT or
-     * EXTRA_PHOTO_PATH_LIST when the caller had nothing to pass.
+     * EXTRA_PHOTO_PATH_LIST when the caller had nothing to pass. imageList may be longer than the
+     * screen accepts: only the first MAX_PHOTO_COUNT paths whose files exist are shown, in the
+     * order given, and the rest are dropped.
      */
     public static void launchActivity(Context context, String content, ArrayList<String> imageList)
     {
@@ -144,23 +153,10 @@
             }
 
             // 添加选取的图片
-            for(String path : selectImagePathList)
-            {
-                // 当图片总数等于9时终止添加图片
-                if(removeAddPhotoContentList.size() >= 9)
-                {
-                    break;
-                }
-
-                // A picked path whose file is missing is skipped and takes no slot toward the cap.
-                if(FileUtil.isFileExist(path))
-                {
-                    removeAddPhotoContentList.add(new FeedbackPhotoContent(path, false));
-                }
-            }
-
-            // 小于9张时添加
-            if(removeAddPhotoContentList.size() < 9)
+            addExistingPhotos(removeAddPhotoContentList, selectImagePathList);
+
+            // 未达到上限时添加
+            if(removeAddPhotoContentList.size() < MAX_PHOTO_COUNT)
             {
                 // 添加项
                 removeAddPhotoContentList.add(new FeedbackPhotoContent("", true));
@@ -241,21 +237,15 @@
             List<String> photoPathList = getIntent().getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
             if(photoPathList != null && !photoPathList.isEmpty())
             {
-                for(String path : photoPathList)
-                {
-                    // Prefilled paths whose file no longer exists are dropped. Unlike
-                    // onActivityResult, this loop has no cap of nine, and the placeholder below is
-                    // added only while the list has fewer than nine entries.
-                    if(FileUtil.isFileExist(path))
-                    {
-                        imageContentList.add(new FeedbackPhotoContent(path, false));
-                    }
-                }
+                // Prefilled photos follow the same rules as picked ones: missing files are
+                // dropped and anything beyond the cap is ignored, so the grid never opens
+                // over-full.
+                addExistingPhotos(imageContentList, photoPathList);
             }
         }
 
         // 添加项
-        if(imageContentList.size() < 9)
+        if(imageContentList.size() < MAX_PHOTO_COUNT)
         {
             // 添加项
             imageContentList.add(new FeedbackPhotoContent("", true));
@@ -272,7 +262,7 @@
         // onActivityResult trims the result to nine photos in total, however many are picked.
         if(feedbackPhotoContent != null && feedbackPhotoContent.mIsAddPhotoItem)
         {
-            PhotoPickerActivity.launchActivityForResult(this, REQUEST_CODE_ADD_PHOTOS, true, 9, "");
+            PhotoPickerActivity.launchActivityForResult(this, REQUEST_CODE_ADD_PHOTOS, true, MAX_PHOTO_COUNT, "");
         }
     }
 
@@ -288,6 +278,29 @@
         if(!endPhotoContent.mIsAddPhotoItem)
         {
             mFeedbackPhotoListAdapter.addFeedbackPhoto(new FeedbackPhotoContent("", true));
+        }
+    }
+
+    /**
+     * Appends a photo entry for each path whose file exists, in the order given, and stops once
+     * the list holds MAX_PHOTO_COUNT entries. A path whose file is missing is skipped and takes no
+     * slot toward the cap. The list must hold real photos only, because a placeholder in it would
+     * be counted as a photo; adding the placeholder afterwards is left to the calling method.
+     */
+    private void addExistingPhotos(List<FeedbackPhotoContent> photoContentList, List<String> pathList)
+    {
+        for(String path : pathList)
+        {
+            // 当图片总数达到上限时终止添加图片
+            if(photoContentList.size() >= MAX_PHOTO_COUNT)
+            {
+                break;
+            }
+
+            if(FileUtil.isFileExist(path))
+            {
+                photoContentList.add(new FeedbackPhotoContent(path, false));
+            }
         }
     }
 
